The rules for a member who only shares a watch are checked in one long test, and several of its checks can pass for the wrong reason. It taps the birthday before the profile has loaded, looks at the action icon of only one family row, and never checks that the admin keeps the watch once the member has left. Approving a share request does not check who is admin afterwards either. We want each sharing rule checked separately and strictly, against fully loaded screens, so that a failure shows which rule broke. No existing check may be lost.

The test sharingMemberCanOnlyLeaveTheWatch carries three rules in one run: a sharing member must not change the wearer's profile, must not manage the family, and may leave the watch. The first failed assertion ends the run, so a broken birthday rule hides whatever the family list and the device list would have shown. That alone is a reason to split it. While reading it I also find that some of its assertions are weaker than they look, and that is the more serious part.

The birthday check is the clearest case. The test opens DeviceInfoActivity and taps birth_day_stv straight after follow returns, with no wait for the profile. It then asserts that the latest dialog is not a DatePickerDialog. If the screen ignores taps until its data has arrived, that assertion holds for anybody, admin included. The comment in wearerProfile shows that the parent's tests already take care of this: they look for a seeded text so that the screen has loaded the watch's data first. The sharing member's path skips that step, although it needs it more, because it asserts that something does not happen.

The negative check also says nothing about the data. The rule is that the wearer's profile does not change, yet only the absence of one kind of dialog is tested. I want the server's Profile taken as text before the tap and compared again after settle. Comparing text rather than the object avoids the trap where the server hands back the same mutable JsonObject twice and a comparison with itself always succeeds.

The family check looks at row(family, 1) only. In the admin's test the second row is the one showing Grandma, and the list probably has the same order on her own phone. In that case the present assertion proves that she has no action icon on her own row, while the comment beside it claims that she cannot manage others. With two rows, a screen that hides the icon at position 1 but shows it at position 0 passes today. Going over positions 0 and 1 makes it fail at position 0, which is the row that matters.

An assertFalse on isShown has one more way to pass emptily: if the row as a whole is not shown, neither is its icon. So I assert first that the row itself is shown, and only then that its icon is not. For the same reason I want the opposite case in manageFamilyMembers. There the admin taps the icon through performClick, which does not care whether a view is visible. Asserting that the same icon is shown to the admin ties the two tests together: the icon exists, it is shown to the admin, and it is hidden from the sharing member. Without that pair, a layout that never shows the icon to anyone would satisfy both.

Leaving the watch has a gap at the other end. The present test waits until members no longer contains Grandma's id. Suppose the parent has id 1 and Grandma id 2, so the watch starts with members 1 and 2. If leaving wrongly unbinds the watch for everyone, the result is an empty list, which does not contain 2, and the test passes. Under the new checks the size has to be 1 and the remaining id has to be the admin's, so the empty list fails at the size and a list holding some other id fails at the comparison.

I read the admin's id from the server before the action instead of looking it up by login name. The helper members is meant to put the admin first, so members().get(0) taken beforehand is the value to compare with afterwards, and the test needs no further login constant. It also states the intention directly: whoever was admin before is still admin after.

The comment in the present test also says that a sharing member gets a confirm dialog straight away, with no sheet, but nothing asserts it. confirm follows immediately, and whether it would stumble over a sheet depends on how it finds its button. I add an assertNull on dialog_item2 in the latest dialog before confirming. That is the row through which an admin hands over the role or renames a member, so its absence is what makes leaving the only thing on offer. The confirm dialog probably has no view with that id, as it is a different layout, but this is worth checking on the first run.

The device list should also lose the row, as a member who left should not go on seeing the watch. I do not want to assume that the list becomes empty, because Grandma's account may hold another watch in the seed. Taking the count before the tap and waiting for one less works in either case: with one watch it goes from 1 to 0, with two from 2 to 1. The waitFor on the server comes first, so a timeout there points at the request and a timeout on the row points at the refresh.

Approving a share request has the same kind of hole as leaving. The test asserts only that Grandma is among the members. With the ids above, the admin's list is 1 before approval, and both 1, 2 and 2, 1 contain 2 afterwards. In the second, Grandma stands first, which means she has become admin, and the present assertion accepts it. With the admin's id read before agree_btn is tapped, the first entry must still be 1 and the size must be 2, so the wrong outcome fails. The contains check stays as well, since it names the person who joined.

To split the test without copying its opening three times I need the screens to be reachable from either account. At the moment deviceList and wearerProfile log the parent in themselves, so the sharing test cannot use them and repeats their taps without their waits. That is how the missing wait came about. I keep both methods as they are called today and give each a variant that takes the Mine tab as a View. The parent's version passes mine(loginToMain()), and Grandma's passes a tab from a helper that reseeds, stores her login, launches and waits for IsShared.

I considered a flag on the existing helpers to choose the account, but a boolean at the call site reads poorly, and the waiting for IsShared belongs only to her side. Passing a View rather than the activity also fits how the file already works, since every one of these paths begins with findViewById on what mine returns. The family screen gets the same treatment, with the wait for both members inside it, and a small static helper fetches a row's action icon afresh each time, because a rebinding may replace the row's view.

The order of steps matters in Grandma's helper. The reseed has to happen before the login is stored and the app is launched, because the app loads whatever the seed holds at that moment. The wait for IsShared must stay before the Mine tab is used, otherwise a screen could open while the app still treats her as an ordinary owner. Both hold in the present test and I keep them in that order.

What remains is coverage I am leaving out on purpose. The nickname and avatar rows probably follow the same sharing rule, but I would have to check what a tap does there before asserting anything about it. The three tests pin down the profile unchanged and no date picker, two visible family rows without an icon, and a departure that takes away exactly one member and one list row. The existing test name stays on the leaving case, where it now fits precisely.

@@ -21,6 +21,7 @@
 import static com.zalrevex.miwitracker.AccountTest.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +148,50 @@
     }
 
     DeviceListActivity deviceList() throws Exception {
-        // Each helper logs in afresh, so a test uses only one of them.
-        mine(loginToMain()).findViewById(R.id.device_list_stv).performClick();
+        // deviceList() and wearerProfile() each log the parent in afresh, so a test uses only one
+        // of them.
+        return deviceList(mine(loginToMain()));
+    }
+
+    /** The device list, opened from the given Mine tab. */
+    DeviceListActivity deviceList(View mineTab) throws Exception {
+        mineTab.findViewById(R.id.device_list_stv).performClick();
         return follow(DeviceListActivity.class);
     }
 
+    /** The Mine tab on the phone of Grandma, who only shares the parent's watch. */
+    View grandmasMine() throws Exception {
+        grandmaShares();
+        storeLogin("15550002222", "granny456");
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        // IsShared turns true only once the current watch has loaded as shared, so the screens
+        // opened from here are a sharing member's.
+        waitFor("the current watch", () -> sp().getBoolean("IsShared", false));
+        return mine(main);
+    }
+
+    /** The family screen, opened from the given Mine tab, once it lists the parent and Grandma. */
+    FamilyActivity familyScreen(View mineTab) throws Exception {
+        mineTab.findViewById(R.id.family_stv).performClick();
+        FamilyActivity family = follow(FamilyActivity.class);
+        RecyclerView list = family.findViewById(R.id.recyclerView);
+        waitFor("both members", () -> list.getAdapter().getItemCount() == 2);
+        return family;
+    }
+
+    /** The action icon in a row of the family list; it opens the sheet that manages the member. */
+    static View memberIcon(RecyclerView list, int position) {
+        return ((SuperTextView) row(list, position).findViewById(R.id.item_family_stv)).getRightIconIV();
+    }
+
     DeviceInfoActivity wearerProfile() throws Exception {
-        mine(loginToMain()).findViewById(R.id.deviceinformation_stv).performClick();
+        return wearerProfile(mine(loginToMain()));
+    }
+
+    /** The watch info screen, opened from the given Mine tab, once the profile has loaded. */
+    DeviceInfoActivity wearerProfile(View mineTab) throws Exception {
+        mineTab.findViewById(R.id.deviceinformation_stv).performClick();
         DeviceInfoActivity info = follow(DeviceInfoActivity.class);
         // "Park School" comes from the seeded profile, so the screen has loaded the watch's data
         // before any edit.
@@ -204,33 +242,47 @@
         assertEquals(1, members().size());
     }
 
-    /** B4/B6/B9 rules: a member who only shares the watch can't change the wearer's data nor manage members, but can leave. */
-    @Test
-    public void sharingMemberCanOnlyLeaveTheWatch() throws Exception {
-        grandmaShares();
-        storeLogin("15550002222", "granny456");
-        launch();
-        MainActivity main = follow(MainActivity.class);
-        // IsShared turns true only once the current watch has loaded as shared, so the checks
-        // below see a sharing member's screens.
-        waitFor("the current watch", () -> sp().getBoolean("IsShared", false));
-        mine(main).findViewById(R.id.deviceinformation_stv).performClick();
-        DeviceInfoActivity info = follow(DeviceInfoActivity.class);
+    /** B6 rule: a member who only shares the watch can't change the wearer's birthday. */
+    @Test
+    public void sharingMemberCannotChangeWearerProfile() throws Exception {
+        DeviceInfoActivity info = wearerProfile(grandmasMine());
+        // Kept as text, so a later change to the server's object cannot alter it.
+        String before = server.device(IMEI).getAsJsonObject("Profile").toString();
         info.findViewById(R.id.birth_day_stv).performClick();
         // For a sharing member, tapping the birthday must not open a date picker.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        mine(main).findViewById(R.id.family_stv).performClick();
-        RecyclerView family = follow(FamilyActivity.class).findViewById(R.id.recyclerView);
-        waitFor("both members", () -> family.getAdapter().getItemCount() == 2);
-        // The member action icon is hidden in the second row, so a sharing member cannot manage
-        // others.
-        assertFalse(((SuperTextView) row(family, 1).findViewById(R.id.item_family_stv)).getRightIconIV().isShown());
-        mine(main).findViewById(R.id.device_list_stv).performClick();
-        row(follow(DeviceListActivity.class).findViewById(R.id.recyclerView), 0).findViewById(R.id.unbind_ll).performClick();
+        settle();
+        assertEquals(before, server.device(IMEI).getAsJsonObject("Profile").toString());
+    }
+
+    /** B9 rule: a member who only shares the watch sees the family but can't manage any member. */
+    @Test
+    public void sharingMemberCannotManageFamilyMembers() throws Exception {
+        RecyclerView list = familyScreen(grandmasMine()).findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            // The row itself must be shown, or its icon would count as hidden for no good reason.
+            assertTrue(row(list, i).isShown());
+            assertFalse(memberIcon(list, i).isShown());
+        }
+    }
+
+    /** B4 rule: a member who only shares the watch is offered nothing but leaving it; the admin keeps it. */
+    @Test
+    public void sharingMemberCanOnlyLeaveTheWatch() throws Exception {
+        RecyclerView rows = deviceList(grandmasMine()).findViewById(R.id.recyclerView);
+        int admin = members().get(0);
+        View watch = row(rows, 0);
+        int before = rows.getAdapter().getItemCount();
+        watch.findViewById(R.id.unbind_ll).performClick();
         // A sharing member gets a confirm dialog straight away, with no sheet, unlike the admin in
         // unbindWatch.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2));
         confirm();
         waitFor("the leaving", () -> !members().contains(grandma()));
+        waitFor("the row to go", () -> rows.getAdapter().getItemCount() == before - 1);
+        // Only Grandma has left: the watch stays bound to its admin.
+        assertEquals(1, members().size());
+        assertEquals(admin, (int) members().get(0));
     }
 
     /** B6: Mine -> watch info: the wearer's name (edit screen) and birthday (date picker) are saved. */
@@ -294,13 +346,13 @@
     @Test
     public void manageFamilyMembers() throws Exception {
         grandmaShares();
-        mine(loginToMain()).findViewById(R.id.family_stv).performClick();
-        FamilyActivity family = follow(FamilyActivity.class);
+        FamilyActivity family = familyScreen(mine(loginToMain()));
         RecyclerView list = family.findViewById(R.id.recyclerView);
-        waitFor("both members", () -> list.getAdapter().getItemCount() == 2);
-        View grandma = row(list, 1);
-        assertTrue(texts(grandma).contains("Grandma"));
-        ((SuperTextView) grandma.findViewById(R.id.item_family_stv)).getRightIconIV().performClick();
+        assertTrue(texts(row(list, 1)).contains("Grandma"));
+        // performClick works on hidden views too, so the icon's visibility is checked by itself;
+        // sharingMemberCannotManageFamilyMembers checks the opposite.
+        assertTrue(memberIcon(list, 1).isShown());
+        memberIcon(list, 1).performClick();
         sheet(R.id.dialog_item2);
         AddDeviceRelationActivity relation = follow(AddDeviceRelationActivity.class);
         relation.findViewById(R.id.relation_grandmother_tv).performClick();
@@ -310,7 +362,7 @@
         // The row is fetched again on each check, because rebinding may replace the view found
         // earlier.
         waitFor("the new relation", () -> texts(row(list, 1)).contains(name));
-        ((SuperTextView) row(list, 1).findViewById(R.id.item_family_stv)).getRightIconIV().performClick();
+        memberIcon(list, 1).performClick();
         // The first sheet item removes Grandma from the watch.
         sheet(R.id.dialog_item1);
         waitFor("the removal", () -> members().size() == 1);
@@ -338,10 +390,14 @@
         View request = row(list, 0);
         assertTrue(texts(request).contains("Grandma here"));
         assertTrue(request.findViewById(R.id.agree_btn).isShown());
+        int admin = members().get(0);
         request.findViewById(R.id.agree_btn).performClick();
         // The row's text turns into the agreed label once the server has accepted.
         waitFor("the agreed row", () -> texts(row(list, 0)).contains(app().getString(R.string.MessageVC_agreed)));
         assertTrue(members().contains(grandma()));
+        // Grandma joins as a sharing member only: the admin, listed first, is still the same.
+        assertEquals(2, members().size());
+        assertEquals(admin, (int) members().get(0));
     }
 
     /** B10: refusing keeps the watch unshared; edit -> tick -> delete removes the notification. */
